The order-list tests can only ask for one thing at a time. The helpers find a single view and a single order row: the first match. So a test cannot check how many orders a list shows, in which order they appear, or that an order is gone. There is also no way to click a view by what it says, or to read everything a dialog shows, such as the cancellation reasons. We need helpers that return every visible match and every order row in screen order, list visible texts, and click by label, while the existing helpers keep behaving exactly as they do now.

The file seeds the fake databases and offers a few ways to look at the screen. `find(View, String)` walks the tree depth-first in child order. It prunes every view that is not VISIBLE and returns the first `TextView` whose text contains the string. `row(Activity, String)` takes that first match and climbs parents until it reaches a view whose id is `R.id.itemOrder_frm_root`. `click` finds a view by id, clicks it and runs the device for 400. Everything returns a single view or nothing.

That fits tests that ask "is this order shown", but not the questions an order list raises. Seeding two orders with `order("o1", "101", ..., 10)` and `order("o2", "102", ..., 3)` gives two rows that both say "Main branch". This is because `order()` always writes `"branchName", "Main branch"`. `row(a, "Main branch")` returns only the first of them. No helper answers "how many rows are there", "does o2 come before o1", or "after cancelling, is the list one shorter". A test can only approximate this by probing each order number and checking for null, which says nothing about order or about rows it did not think to probe.

My plan is to add collecting versions next to the existing single-result helpers rather than change those helpers. `findAll(View, String)` returns every visible view whose text contains the string. It uses the same pruning and containment rule as `find` and the same depth-first child order, so its first element is always what `find` returns for the same arguments. Keeping that identity matters. A test can then move from `find` to `findAll` without wondering whether the two disagree about what "visible" or "matches" means. `findAll(Activity, String)` searches only the activity's own window, as `find(Activity, String)` does.

For rows I considered two approaches. One is to collect every text match and climb each to its row, which is how `row` works. The climb is the weak spot. `(View) v.getParent()` is only safe while the parent is a view. A text outside any row, such as a header or a tab title, would climb past the decor view, whose parent is probably not a View, and the cast would fail. So instead I walk the tree top-down and take every visible view whose id is `itemOrder_frm_root`, without descending into it. That gives `rows(Activity)` every row, in the order the tree holds them. `rows(Activity, String)` then keeps the rows under which `find(row, text)` finds something. That reuses the existing matcher, needs no parent walk at all, and keeps the same order as `rows(a)`.

The order of the result is the point of the feature, so I should be precise about it. It is the child order of the view tree, depth-first. Inside a list that lays rows out top to bottom, child order probably follows screen order once layout has run. Because every click is followed by `Device.run(400)`, tests read the tree after layout. A row scrolled off screen is not in the tree at all, so `rows` reports what is actually on screen, not what the adapter holds. I will say this in the doc comment so nobody reads it as an adapter count.

I leave `row(Activity, String)` exactly as it is, including its parent walk. Its result and its failure for texts outside rows are what current tests get, and this feature does not ask to change them. Tests that want the safe, all-rows view use `rows(a, text)`. For the common case the two agree. When the first match of a text lies inside a row, `row(a, text)` is the same view as `rows(a, text).get(0)`.

`texts(View)` returns the text of every visible `TextView` under a root, in the same walk order. It skips TextViews whose text is empty, so blank placeholders do not clutter assertions. This lets a test compare a whole row's content at once, for example that the o1 row reads its number, "Main branch" and its status in that order. It also gives a readable failure message when a row lookup comes back empty. A `texts(Dialog)` overload reads the dialog's own window. This closes the gap the comment on `find(Activity, String)` already points out: text inside a dialog is not in the activity's window. With `reasons()` seeded, the cancellation dialog should list "The customer cancelled" before "Other reason", or the Arabic texts in the same order, depending on locale. `texts(dialog())` makes that order checkable in one assertion.

Clicking by label is the other missing piece. Today a test must know the id of every button. When a button's text is the thing under test, as with a reason in the cancellation list or a status button that changes label with the order level, clicking by text states the intent directly. `click(View, String)` takes the first visible match, as `find` does. The matched TextView is often not the clickable element itself, because rows and list items usually put the listener on a container. So it climbs to the nearest clickable view, stopping at the root it was given or where the parent is no longer a View. It then performs the click and runs the device for 400, like the id-based click. `click(Activity, String)` applies it to the activity's window, and a dialog is clicked by passing its decor view.

For errors I prefer a clear `AssertionError` to the `NullPointerException` the id-based click gives for a missing view. "No visible view shows" and "Nothing clickable holds" plus the text tell the reader of a failing test what was wrong. The id-based clicks stay untouched, so their behaviour is unchanged. The new overloads take a `String` where the old ones take an `int`, so existing calls resolve exactly as before.

As an example under the present lines, with o1 and o2 seeded and home shown, a test can get `row(a, "101")` and `row(a, "102")`, and nothing tells it which is on top. Under the new lines, `rows(a).size()` is 2. `rows(a, "Main branch")` holds both rows. Checking that `find(rows(a).get(0), "102")` is not null pins that the three-minute-old order sits first, if the list sorts newest first. If the test instead seeds no orders, `rows(a)` is an empty list rather than null. That makes "the list is empty" a plain size check.

A second example concerns the click walk. If the row root is clickable and a text inside it, such as "101", is not, then `click(a, "101")` climbs from the TextView to the row root and clicks it. If the first matching TextView is not clickable and no ancestor of it up to the decor view is, the call fails with the "Nothing clickable" message instead of silently doing nothing. If the label appears only in a GONE view, `find` prunes it, and the call fails with "No visible view shows", which matches how `find` already treats hidden views.

Outside the helpers themselves, the file header describes what the screen helpers do and must mention the collecting ones. The comment on `find(Activity, String)` should point to the decor view of `dialog()` as the way to reach dialog content. The class comment gains a word about reading the lists back. No seeding helper changes. `order()`, `task()`, `store()` and the rest write exactly the same documents, so every current test sees the same data.

Tests using these helpers should pin a few behaviours. The first element of `findAll` equals `find` for the same input. `rows` skips rows inside a GONE container. `rows(a, text)` keeps the order of `rows(a)`. `texts` of the cancellation dialog follows the sort of `reasons()`. Clicking by a text that only a hidden view holds fails rather than clicking something else.

@@ -4,8 +4,11 @@
  * store() has to run before home() so that the home screen finds the version switch, restaurant,
  * branch and work area it reads. order() and task() write full documents whose defaults any extra
  * key/value pairs can override. find, row and click walk the activity's visible view tree, and
- * every click is followed by Device.run(400). speaker() installs static ShadowMediaPlayer hooks
- * that collect each player the app creates.
+ * every click is followed by Device.run(400). findAll, rows and texts walk the same tree but
+ * return every visible match in depth-first child order, so a test can check how many orders a
+ * list shows and in which order; click also takes a text and clicks the nearest clickable view
+ * that holds it. speaker() installs static ShadowMediaPlayer hooks that collect each player the
+ * app creates.
  */
 package com.braretor.store;
 
@@ -43,7 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test data for the order lists: a signed-in store r1 that reaches home, its orders and Offerat tasks. */
+/** Test data for the order lists: a signed-in store r1 that reaches home, its orders and Offerat tasks, and helpers that read the lists back. */
 final class OrdersData {
 
     /**
@@ -170,9 +173,40 @@
         return null;
     }
 
+    /**
+     * Every visible view under root whose text contains text. It uses the same pruning, matching
+     * and depth-first child order as find, so its first element is what find returns; the list is
+     * empty, never null, when nothing matches.
+     */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** Adds each visible match under root to found, in the order find would meet them. */
+    private static void collect(View root, String text, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            found.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     static View find(Activity a, String text) {
-        // Searches only the activity's own window, so text inside a dialog is not found this way.
+        // Searches only the activity's own window, so text inside a dialog is not found this way;
+        // pass dialog().getWindow().getDecorView() as the root to search a dialog instead.
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    static List<View> findAll(Activity a, String text) {
+        // Like find(Activity, String), only the activity's own window is searched.
+        return findAll(a.getWindow().getDecorView(), text);
     }
 
 
@@ -184,6 +218,42 @@
         return v;
     }
 
+    /**
+     * Every visible order row (item_order) in the activity, in depth-first child order of the
+     * view tree. Only rows that are laid out count, so a row scrolled out of the list is not in
+     * it; the list is empty, never null, when no row is shown.
+     */
+    static List<View> rows(Activity a) {
+        List<View> found = new ArrayList<>();
+        collectRows(a.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Every visible order row that shows text, in the same order as rows(a). */
+    static List<View> rows(Activity a, String text) {
+        List<View> matching = new ArrayList<>();
+        // Matching inside each row needs no walk up the parents, so text outside any row is
+        // simply skipped.
+        for (View r : rows(a)) {
+            if (find(r, text) != null) matching.add(r);
+        }
+        return matching;
+    }
+
+    private static void collectRows(View root, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        // A row is taken whole; no further rows are looked for inside it.
+        if (root.getId() == R.id.itemOrder_frm_root) {
+            found.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectRows(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     static void click(View root, int id) {
         // The id must exist under root, because a missing view makes findViewById return null
         // before performClick.
@@ -191,13 +261,64 @@
         Device.run(400);
     }
 
+    /**
+     * Clicks the nearest clickable view, at or above the first visible match for text and not
+     * above root, then runs the device for 400 like the id-based click. It fails when no visible
+     * view shows the text or nothing on the way up to root takes clicks.
+     */
+    static void click(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("No visible view shows \"" + text + "\"");
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        Device.run(400);
+    }
+
     static void click(Activity a, int id) {
         click(a.getWindow().getDecorView(), id);
+    }
+
+    static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
     }
 
     static Dialog dialog() {
         // Returns the most recently created dialog, or null if none has been shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of every visible, non-empty TextView under root, in the depth-first child order
+     * find uses; a whole row or dialog can be compared in one assertion this way.
+     */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    /** The texts a dialog shows, read from the dialog's own window. */
+    static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     /** What the app's start-up prefetch leaves in the preferences: the cancellation reasons, sorted. */
